The loading bar is fixed to the top of the visible page at 10 pixels high. A screen that draws its own header over the web view, or needs a thicker bar on a dense display, has no supported way to change either; adjusting the bar's own layout position is undone at the next scroll. Let the host choose whether the bar sits at the top or bottom of the visible area, and how tall it is in pixels. The choice must survive scrolling and resizing. Meaningless values should be rejected. Screens that choose nothing keep today's bar.

The bar is created in init with AbsoluteLayout params of MATCH_PARENT width, a literal height of 10, and position (0, 0). After that, onScrollChanged is what keeps it in view: it writes l into lp.x and t into lp.y and sets the params back on the bar. The vertical position is therefore always exactly the scroll offset, which means the top edge of what the user sees. Nothing in that calculation can express another edge.

A host does have getProgressBar, so it can already reach the child and alter its params. The height would survive, because onScrollChanged reuses the existing params object and touches only x and y. The position would not: whatever y the host writes is replaced by t on the next scroll. So half of the wish is possible by reaching into the bar's layout params, and the other half is defeated by this class. The placement has to be owned here.

For the edge I want a small setter that takes Gravity.TOP or Gravity.BOTTOM. Android developers know those constants, and using them avoids inventing a pair of my own for the same idea. A boolean would be shorter, but a call passing true says little to whoever reads it later. Only those two values make sense for a horizontal bar, so combinations such as a centred gravity are refused instead of being quietly treated as the top.

The bottom position follows from the scroll offset, the view's height and the bar's height: y is the offset plus the view height minus the bar height. Take a web view 1600 pixels tall, scrolled to t = 500, with the 10 pixel bar. The present lines give y = 500. With the bottom edge chosen, the new lines give 500 + 1590 = 2090, so the bar ends at 2100, which is the last visible content row boundary. With the top edge they still give 500.

That calculation is needed from more than onScrollChanged. Switching the edge while the page sits still must move the bar at once, and so must a new height when the bar is at the bottom, since a taller bar has to start higher up. I put the arithmetic into one private method, placeProgressBar, and let every trigger call it. Otherwise the setters would each carry a copy of the same few lines, and the copies would eventually disagree.

Outside a scroll callback there is no l or t to hand, so the position has to come from somewhere. Asking the view for its own scroll offset is tempting, but this class extends the com.tencent.smtt WebView, and that one probably wraps an inner view that does the real scrolling, so the outer offset may well stay at zero. I prefer to remember the last l and t that onScrollChanged receives. They are the values the bar already follows, and zero is the right start because init places it at (0, 0).

The bottom edge adds a dependency that the top edge never has: the height of the view. When the keyboard opens or the device rotates, the view can change size without any scroll event, and a bottom bar would be left at a stale position. In the example above, shrinking the view from 1600 to 900 pixels at t = 500 should move the bar from 2090 to 500 + 890 = 1390. So I override onSizeChanged and place the bar again there.

By the time onSizeChanged runs, getHeight already reports the new height, so the shared method can be used as it is. I only call it for the bottom edge. A top bar does not depend on the height, and leaving it alone means a host that configures nothing gets no extra layout request during a resize. The first layout also arrives through this callback, which covers a host that picks the bottom edge right after inflating the view, when the height is still zero.

Before that first layout the subtraction would go negative: 0 minus 10 puts the bar at -10. The same happens if the view is ever shorter than the bar. I clamp the added distance at zero, so the bar falls back to the top of the visible area and never sits above it. That state is brief in the ordinary case, since the following size change computes the real position, but a defined result is better than one that depends on timing.

For the thickness, I keep the value in the layout params and add no separate field. A host may already be changing lp.height through getProgressBar, and a second copy here would either overwrite that or compute the bottom position from the wrong number. Reading lp.height at placement time respects both routes. With a height of 24, the example at t = 500 and 1600 pixels gives 500 + 1576 = 2076, and the bar still ends at 2100.

The height setter refuses zero and negative numbers. Zero would be an odd way to hide the bar, and the negative layout constants, MATCH_PARENT and WRAP_CONTENT, are worse: they would be accepted as params but would turn the subtraction for the bottom edge into nonsense. An IllegalArgumentException that carries the offending value shows the mistake at the call. The unit stays pixels, matching the present literal 10, and a host that thinks in density-independent units converts before calling.

Existing users should notice nothing. The default edge is the top and the default height remains 10, so onScrollChanged produces the same x and y as before and still places the bar before calling super.onScrollChanged. The program looks the view up by its type, both through view binding and with findViewById followed by goBack(), and neither depends on the bar's placement. No existing signature changes, and getProgressBar keeps returning the same child.

A test should first pin the default: after onScrollChanged with t = 500, the params hold y = 500 and height 10. Then, with the view laid out at 1600 pixels, choosing the bottom edge without scrolling again should give 2090, a height of 24 should give 2076, and going back to the top should give 500. A relayout to 900 should move a bottom bar by itself. Finally, an unsupported edge and a height of 0 should both throw and leave the params untouched. How the real web view lays out its child still has to be checked on a device.

@@ -3,13 +3,15 @@
  * while content loads. init creates the bar, adds it as a child of the web view and installs the
  * inner chrome client. Load progress reported to that client sets the bar's progress and
  * visibility. onScrollChanged moves the bar by the scroll offset so it stays at the visible top
- * edge. onTouchEvent asks any enclosing RecyclerView not to intercept the gesture.
+ * edge, or at the bottom edge if the host chose that with setProgressBarEdge. onTouchEvent asks
+ * any enclosing RecyclerView not to intercept the gesture.
  */
 package com.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,22 @@
 
 public class ProgressWebView extends WebView {
 
-    /**
-     * Child of this web view, placed with AbsoluteLayout params whose x and y are rewritten on
-     * every scroll, and also driven by the inner chrome client.
+    /** Bar height in pixels until setProgressBarHeight changes it. */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 10;
+
+    /**
+     * Child of this web view, placed with AbsoluteLayout params whose x and y are rewritten by
+     * placeProgressBar, and also driven by the inner chrome client. The height in those params is
+     * the only record of the bar height.
      */
     private ProgressBar progressbar;
+
+    /** Edge of the visible area the bar sits on, either Gravity.TOP or Gravity.BOTTOM. */
+    private int progressBarEdge = Gravity.TOP;
+
+    /** Offsets last passed to onScrollChanged, both 0 until the page first scrolls. */
+    private int lastScrollX;
+    private int lastScrollY;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -70,8 +83,9 @@
 
     private void init(Context context) {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 10 pixels high, starting at content position (0, 0).
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10, 0, 0));
+        // Full width, default height, starting at content position (0, 0).
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
         progressbar.setProgressDrawable(drawable);
@@ -85,15 +99,72 @@
         return progressbar;
     }
 
+    /**
+     * Chooses the edge of the visible area on which the bar is drawn.
+     *
+     * @param edge Gravity.TOP (the default) or Gravity.BOTTOM
+     */
+    public void setProgressBarEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+        }
+        progressBarEdge = edge;
+        placeProgressBar();
+    }
+
+    public int getProgressBarEdge() {
+        return progressBarEdge;
+    }
+
+    /**
+     * Sets the thickness of the bar.
+     *
+     * @param height height in pixels, greater than 0
+     */
+    public void setProgressBarHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0: " + height);
+        }
+        progressbar.getLayoutParams().height = height;
+        placeProgressBar();
+    }
+
+    public int getProgressBarHeight() {
+        return progressbar.getLayoutParams().height;
+    }
+
+    /**
+     * Pins the bar to the chosen edge of the visible area, in content coordinates. For example,
+     * scrolling to 500 in a view 1600 pixels high places a 10 pixel bar at y = 500 for the top
+     * edge and at y = 2090 for the bottom edge.
+     */
+    private void placeProgressBar() {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        lp.x = lastScrollX;
+        lp.y = lastScrollY;
+        if (progressBarEdge == Gravity.BOTTOM) {
+            // The height is 0 before the first layout, so never go above the visible top.
+            lp.y += Math.max(0, getHeight() - lp.height);
+        }
+        progressbar.setLayoutParams(lp);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Pins the bar to the scrolled top: for example, scrolling to t = 500 places it at y = 500
-        // in content coordinates, which is the top of the visible area.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        // Remembered so that the bar can also be placed again between two scrolls.
+        lastScrollX = l;
+        lastScrollY = t;
+        placeProgressBar();
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the bottom edge moves with the view height, for example when the keyboard opens.
+        if (progressBarEdge == Gravity.BOTTOM) {
+            placeProgressBar();
+        }
     }
 
     @Override
